The category picker for sellers lists every full category path, such as "A>>B>>C", in one long list. There is no way to narrow it down, so finding one category means scrolling the whole tree. The adapter should support the platform's standard filtering. Typing one or more words should leave only the rows whose shown path contains all of them, ignoring case. A blank entry should bring every row back. A filter that is already applied should keep working when the screen hands the adapter a fresh list. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single list. `setList` ignores a null argument. Otherwise it stores a shallow clone of the caller's list in `list` and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list. Nothing sits between the data the activity hands over and the rows on screen, so the only way to show fewer rows is for the activity to build a smaller list itself. The activity creates the adapter and calls `setList(dates)`. Every caller that wants searching would have to repeat the same matching logic and keep its own copy of the full list.

The natural fit is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the interface list views and text fields already expect. The adapter then needs two lists. `allList` holds everything last passed to `setList`. `list` stays the field that `getCount`, `getItem` and `getView` read, and it now holds only the matching rows. Keeping the name `list` for the visible rows means those three methods don't change at all. It also keeps the inline comment on `list` true, though I extend it to say what the field now holds.

I want the last keyword to survive a later `setList`. If the activity reloads its categories while a search is active, the user should still see a narrowed list, not a sudden full one. So `setList` clones into `allList` and then recomputes `list` from `allList` and the stored `keyword`. The keyword starts out null, and a null or blank keyword keeps every row in its original order. So a caller that never touches the filter gets the same rows in the same order as today. The null-argument guard, the shallow copy and the redraw all stay, and I extend the comment there to mention the keyword.

The matching runs against the text the user actually sees, not the raw value. `getView` shows `Full_path_name` with every "@" replaced by ">>", so the filter applies the same replacement before comparing. A user who types "men>>shirts" after reading it off the screen gets a hit. Someone who types "men@shirts" does not, which matches what is displayed. The keyword is trimmed, lowercased with the default locale and split on runs of whitespace. A row is kept only if its shown path, also lowercased, contains every word. Take three maps with paths "Clothing@Men@Shirts", "Clothing@Women@Dresses" and "Food@Snacks". Today all three always show. With the keyword "clothing shirts", only the first survives, because "clothing>>men>>shirts" contains both words. The keyword "men" keeps both clothing rows, since "women" contains "men". That is plain substring matching, and I accept it rather than inventing word boundaries for category names that may not be space-separated at all.

A map without `Full_path_name` cannot match any non-blank keyword, so it is skipped during filtering. With a blank keyword it is still passed through as today. `getView` then hits its existing catch and leaves whatever text the recycled row had. I don't change that path here. A null map inside the list is treated the same way, rather than throwing inside the filter.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. `setList` always runs on the UI thread. Say the filtering ran on the worker against `allList`, and `setList` swapped in a new list before the results were published. Then `publishResults` would overwrite the fresh data with rows filtered from the stale list. Category lists are small, so I do the actual matching in `publishResults`. There it records the keyword and recomputes `list` from the current `allList`, so all reads and writes of both lists stay on the UI thread. `performFiltering` just returns an empty `FilterResults`. The `Filter` machinery still earns its place: it queues rapid keystrokes so only the latest constraint is applied, and it is what `Filterable` consumers call.

The matching itself lives in one helper that takes a source list and a keyword and returns a new list. Both `setList` and the filter call it, so there is a single definition of what matches. If the source is null, which only happens when filtering runs before any `setList`, it returns an empty list. That leaves `getCount` at 0 exactly as the null `list` did before. It always returns a fresh list, never `allList` itself, so `list` and `allList` can't alias each other.

The filter object is created lazily and then reused, so repeated `getFilter` calls give the same instance, as the framework expects. The constraint's `toString` becomes the keyword, and a null constraint counts as no keyword. `Filter`, `Filterable` and `Locale` need imports. The header comment at the top of the class describes what `setList` does, and I extend it to mention the filter and that a filter survives later lists.

A test should pin down several things. With no filter, `setList` keeps every row in order, including a map that lacks `Full_path_name`. A multi-word keyword keeps only rows containing all words, case-insensitively, compared against the ">>" form. A blank keyword restores every row. Calling `setList` after filtering applies the same keyword to the new rows. A null `setList` argument still leaves the current rows untouched.

Nothing else in the adapter has to move. `getItemId`, the inflation code and `ItemControls` are unaffected, and the activity's existing `new GoodsTypeAdapter(this)` and `setList(dates)` calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows category paths as one line of text per row. setList keeps a shallow copy of a list of
  * string maps and redraws; getView reuses or inflates a row with its cached TextView and shows
- * that row map's Full_path_name.
+ * that row map's Full_path_name. getFilter narrows the rows to those whose shown path contains
+ * every word typed, ignoring case; the narrowing stays in force across later setList calls.
  */
 package com.app.ztc_buyer_android.a.seller.adapter;
 
@@ -10,20 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.ztc_buyer_android.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class GoodsTypeAdapter extends BaseAdapter {
+public class GoodsTypeAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
+     * Rows currently shown, i.e. the entries of allList that match keyword.
      * Each map needs a Full_path_name entry; no other key is read here.
      */
     ArrayList<HashMap<String, String>> list;
+    /**
+     * Every row last passed to setList, before filtering.
+     */
+    ArrayList<HashMap<String, String>> allList;
+    /**
+     * Last keyword applied by the filter; null or blank shows every row.
+     */
+    String keyword;
+    Filter filter;
 
     public GoodsTypeAdapter(Context context) {
         this.context = context;
@@ -84,10 +98,67 @@
     public void setList(ArrayList<HashMap<String, String>> list) {
         if (list != null) {
             // A null argument is ignored. Otherwise the list is copied but the maps stay shared
-            // with the caller.
-            this.list = (ArrayList<HashMap<String, String>>) list.clone();
+            // with the caller. The last keyword is applied to the new rows.
+            this.allList = (ArrayList<HashMap<String, String>>) list.clone();
+            this.list = filterList(allList, keyword);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows whose shown path ("@" as ">>") contains every space-separated word of
+     * keyword, ignoring case. A null or blank keyword keeps every row, in order.
+     */
+    ArrayList<HashMap<String, String>> filterList(ArrayList<HashMap<String, String>> source, String keyword) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (source == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (HashMap<String, String> item : source) {
+            String path = item == null ? null : item.get("Full_path_name");
+            if (path == null) {
+                continue;
+            }
+            String shown = path.replace("@", ">>").toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!shown.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults so both lists are only touched on the
+                    // UI thread, where setList also runs.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? null : constraint.toString();
+                    list = filterList(allList, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     class ItemControls {
